In the legal permissions adapter, creating and binding rows is more repetitive than it needs to be. Each view type spells out the same inflation steps in full. Each holder is handed its exact binding type, yet the permission and footer rows must cast it back before they can use their own views. A mismatched cast there would compile and fail only once a row is bound.

Tidy this up so the inflation setup is written once and the compiler knows which binding each holder has. Rows must look and behave exactly as before, and the adapter's public surface must not change.

Two kinds of repetition sit in the holder code here, and they belong to one concern: how a row gets from a view type to a usable, typed binding. In onCreateViewHolder each of the three branches calls LayoutInflater.from(parent.context) and then passes parent and false to its own inflate function. The only things that differ are the binding class and the holder class, but the nesting spreads each branch over five or six lines, so the part that matters is the hardest to pick out.

The second kind is the loss of type information. PermissionItemViewHolder takes an ItemLegalPermissionBinding and FooterViewHolder takes an ItemLegalPermissionsFooterBinding, so the exact type is known at construction. Both hand it to BindingViewHolder, which stores it as a plain ViewBinding. By the time bind runs, the property only promises a root view, so the permission row opens with a cast to ItemLegalPermissionBinding and the footer with a cast to ItemLegalPermissionsFooterBinding. The comment on the base class even presents that cast as the purpose of the property.

These casts are correct today, so this is no live bug. The weakness is that nothing checks them. If someone changes the constructor type of FooterViewHolder to another binding and forgets the cast inside bind, the file can still compile, and the footer throws a ClassCastException when it is first bound. The compiler has everything it needs to rule that out, and the base class simply discards it.

I want the base class to carry the binding type as a type parameter bounded by ViewBinding. Each subclass names its binding once in the supertype, and the inherited property has that type inside bind. The bound keeps binding.root available for the RecyclerView.ViewHolder constructor call, so the base class needs nothing else. The property is currently open, but none of the three holders overrides it, so it can become final, and protected is enough because only the holders' own bind functions read it.

An alternative is to drop the property from the base class and let each subclass declare its own private val. That also removes the casts, but the permission and footer holders would then each declare a field as well as passing the root view up, and the shared class would shrink to an abstract bind function. Keeping the property in one place and typing it is closer to how the class is already arranged. I also considered passing inflate function references into a helper for onCreateViewHolder, but with three branches that hides more than it saves. A local inflater at the top of the function is enough, and each branch then reads as a view type followed by the holder it makes.

One cast has to stay. onBindViewHolder receives a RecyclerView.ViewHolder, and it must reach our bind function somehow. Changing the parameter would mean changing the holder type that the adapter gives its superclass, and BindingViewHolder is private, so that type could not be exposed by a public adapter. With the type parameter in place the cast becomes one to BindingViewHolder with a star projection. That is a check on the class alone, so it brings no unchecked warning, and bind takes only a LegalPermission and an Int, so the star costs nothing at the call. The existing comment about all three holders extending BindingViewHolder stays true.

Take viewType equal to TYPE_FOOTER. At present the footer branch obtains an inflater from parent.context, inflates ItemLegalPermissionsFooterBinding against parent without attaching it, and wraps it in a FooterViewHolder; bind then casts the stored ViewBinding and sets the button listeners. Afterwards the inflater comes from the same parent.context one line earlier, the same inflate call runs with the same arguments, and bind sets the same listeners on a property already typed as the footer binding. For any value that is neither TYPE_HEADER nor TYPE_FOOTER, the else branch yields a PermissionItemViewHolder both before and after.

The header is the odd one out, because its bind is Unit and it never reads the binding. It still has to name its type in the supertype, since the base class now asks for one. I bring the header and footer declarations into the two-line shape that the permission holder already uses, so the three read alike.

Nothing outside the adapter should notice. LegalPermissionsActivity constructs it with a context, reads the header and footer title constants and calls getEnabledPermissions, and RowClickListener accepts the adapter as a constructor argument. None of that touches the holders, which are all private. The comment on BindingViewHolder does have to change, because it describes a cast that no longer happens.

Most of the proof here is that the file compiles, since the point is to move a runtime assumption into the type system. A useful test would create and bind one holder for each of the three view types, and check that each gets its own layout and that binding completes without an exception. For the permission row it could also check that the title and switch still reflect the bound permission, as that holder does the most work through its binding.

@@ -38,32 +38,24 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            TYPE_HEADER -> HeaderViewHolder(
-                binding = ItemLegalPermissionsHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-            TYPE_FOOTER -> FooterViewHolder(
-                binding = ItemLegalPermissionsFooterBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            TYPE_HEADER ->
+                HeaderViewHolder(ItemLegalPermissionsHeaderBinding.inflate(inflater, parent, false))
+            TYPE_FOOTER ->
+                FooterViewHolder(ItemLegalPermissionsFooterBinding.inflate(inflater, parent, false))
             else ->
-                PermissionItemViewHolder(
-                    binding = ItemLegalPermissionBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
+                PermissionItemViewHolder(ItemLegalPermissionBinding.inflate(inflater, parent, false))
         }
+    }
 
     /**
      * All three holders created above extend BindingViewHolder, so this cast holds for every view
      * type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BindingViewHolder).bind(getItem(position), position)
+        (holder as BindingViewHolder<*>).bind(getItem(position), position)
     }
 
     /**
@@ -84,9 +76,9 @@
     }
 
     private inner class PermissionItemViewHolder(binding: ItemLegalPermissionBinding) :
-        BindingViewHolder(binding) {
+        BindingViewHolder<ItemLegalPermissionBinding>(binding) {
 
-        override fun bind(permission: LegalPermission, position: Int) = with(binding as ItemLegalPermissionBinding) {
+        override fun bind(permission: LegalPermission, position: Int) = with(binding) {
 
             // The switch follows the options, not permission.isEnabled. It is on when at least one
             // option is enabled, and off when there are no options.
@@ -138,11 +130,10 @@
         }
     }
 
-    private inner class FooterViewHolder(
-        binding: ItemLegalPermissionsFooterBinding
-    ) : BindingViewHolder(binding) {
+    private inner class FooterViewHolder(binding: ItemLegalPermissionsFooterBinding) :
+        BindingViewHolder<ItemLegalPermissionsFooterBinding>(binding) {
         override fun bind(permission: LegalPermission, position: Int) {
-            with(binding as ItemLegalPermissionsFooterBinding) {
+            with(binding) {
                 // These buttons open the same destinations that LegalPresenter gives TERMS_OF_USE
                 // and PRIVACY_POLICY, but launch WebActivity directly.
                 btnTermsOfUse.setOnClickListener {
@@ -165,9 +156,8 @@
         }
     }
 
-    private inner class HeaderViewHolder(
-        binding: ItemLegalPermissionsHeaderBinding
-    ) : BindingViewHolder(binding) {
+    private inner class HeaderViewHolder(binding: ItemLegalPermissionsHeaderBinding) :
+        BindingViewHolder<ItemLegalPermissionsHeaderBinding>(binding) {
         /**
          * The header layout takes no data, so its placeholder permission is ignored.
          */
@@ -175,11 +165,11 @@
     }
 
     /**
-     * Keeps the ViewBinding so that each subclass can cast it back to its own binding type in
-     * bind.
+     * Keeps the row's binding under the type its subclass names, so that bind can reach the
+     * layout's views without a cast.
      */
-    private abstract inner class BindingViewHolder(
-        open val binding: ViewBinding
+    private abstract inner class BindingViewHolder<VB : ViewBinding>(
+        protected val binding: VB
     ) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(permission: LegalPermission, position: Int)
     }
